The detail screen's UI event carries flags for a failed validation and a failed update, but no instance can ever have either of them set. A failure therefore looks exactly like an idle state: loading ends and the screen has nothing to react to, so the user is not told that the validation or save went wrong. It should be possible to build an event that reports a validation failure or an update failure, using the same defaults mask convention as the other flags. Existing constructor calls must keep compiling and produce the same values as today.

The class declares onValidateError and onUpdateError as public final fields next to their success counterparts, so a reader would expect all four outcomes to be usable. The constructor says otherwise. It takes five booleans and a mask, and assigns both error fields the literal false. The comment above those assignments admits it: the two have no constructor argument and are false in every instance built here. Since the fields are final and this is where they get their value, nothing can turn them on later.

The mask tells the same story. Each set bit resets one argument to false, and the bits are 1, 2, 4, 16 and 64, with 8 and 32 described as changing nothing. Those two gaps sit exactly where the error flags fall in field order: onValidateError after onValidateSuccess at 4, and onUpdateError after onUpdateSuccess at 16. So the numbering already leaves room for them, and what is missing is only the arguments those bits should govern.

The consequence is more than an unused field. Take a validation that goes wrong while the screen shows loading. The nearest thing a caller can build today is five false arguments with mask 119, which leaves bit 8 clear in the hope of keeping the validation error. The present lines give an instance with all seven flags false, the same as mask 127. Loading stops and nothing else happens. The header says that value equality lets the state flow treat equal instances as unchanged, so if the screen is already idle, this failed outcome should not even register as a new value.

I want a constructor that accepts all seven flags in field order, followed by the mask. With the arguments false, false, false, true, false, false, false and mask 119, bit 8 is clear, so onValidateError keeps its true, while the other six bits are set and reset their flags. The result has only the validation error on. Moving the true to the sixth position and using mask 95 does the same for onUpdateError, because 95 is 127 without 32.

The existing six-parameter constructor has to stay. CancelEventContinuation and CompleteEventContinuation pass true with mask 126, ShowEditDialogContinuation uses 125, and UpdateSuccessContinuation uses 63 with the last flag true. Widening the signature in place would break all of them. Instead the shorter form hands over to the full one, supplying false for the two errors. The two differ in parameter count, six against eight, so no call can be ambiguous between them.

Delegating also keeps the mask logic in one place. I could leave the old body alone and write a second complete constructor beside it, but then there would be two copies of the bit table to keep in step, and a drift between them is just the kind of mistake that makes a flag silently unreachable. Reading the error flags out of bits 8 and 32 in the short constructor is worse still: a set bit means reset, so a clear bit would have to mean true for these two and "use the argument" for the rest.

The case to be careful about is a short call whose mask leaves 8 or 32 clear. With mask 0 the full constructor keeps every argument it gets, including the false literals for the errors, so both stay false as they do now. With mask 126 and loading true, the result is still loading alone. No mask can make the short form produce an error flag, which is why its results do not move for any input.

I do not want to reject combinations such as a success and an error together. The present constructor places no restriction on how its flags combine, and adding an exception here would be a new rule unrelated to the gap. Callers choose what to report. One thing they should keep in mind is that setting the same error value twice in a row counts as unchanged for the state flow, so a repeated failure needs a different value in between, such as loading or a cleared event.

ProgramDetailsSaveFlowCoroutine writes DetailEventUiEvent(onValidateError = true), which shows that reporting a failed validation is intended. That named form is a separate question, since Kotlin does not accept named arguments for a Java constructor; how that call is resolved still has to be checked. I am not adding a no-argument or defaulted form here; what this class owes such a caller is a way to carry the flag at all.

Several comments become wrong and need mending: the one calling bits 8 and 32 inert, the one explaining the hard-coded false, and the header's vague "finished", which should cover both success and failure. A test should pin masks 119 and 95 on the full constructor, each giving exactly one error flag, and 127 clearing seven true arguments. For the short constructor it should cover 0, 125, 126 and 63 with both errors false, and it should assert that an error instance is not equal to the all-false one.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of one-shot flags that the detail screen reacts to: loading, which dialog to
- * show, and whether a validation or update finished. Continuations build a new value and set it on
- * uiEvent. Value equality and the matching hash let the state flow treat two instances with the
- * same flags as unchanged.
+ * show, and whether a validation or update succeeded or failed. Continuations build a new value and
+ * set it on uiEvent. Value equality and the matching hash let the state flow treat two instances
+ * with the same flags as unchanged.
  */
 package app.workout.detail;
 
@@ -13,32 +13,43 @@
 
     public final boolean onValidateSuccess;
 
+    // True when a validation failed. Only the constructor that takes all seven flags can set it.
     public final boolean onValidateError;
 
     public final boolean onUpdateSuccess;
 
+    // True when an update failed. Only the constructor that takes all seven flags can set it.
     public final boolean onUpdateError;
 
     public final boolean showEventCancelDialog;
 
-    // Each set bit of defaultsMask resets the matching argument to false.
+    // Builds a value that reports no error. The mask works as in the constructor below, but bits 8
+    // and 32 have no argument here, so onValidateError and onUpdateError are false for every mask.
     public DetailEventUiEvent(boolean loading, boolean showEditDialog, boolean onValidateSuccess, boolean onUpdateSuccess, boolean showEventCancelDialog, int defaultsMask) {
-        // The bits map as follows: 1 is loading, 2 is showEditDialog, 4 is onValidateSuccess, 16
-        // is onUpdateSuccess and 64 is showEventCancelDialog; bits 8 and 32 change nothing here.
+        this(loading, showEditDialog, onValidateSuccess, false, onUpdateSuccess, false, showEventCancelDialog, defaultsMask);
+    }
+
+    // Takes all seven flags, in field order. Each set bit of defaultsMask resets the matching
+    // argument to false.
+    public DetailEventUiEvent(boolean loading, boolean showEditDialog, boolean onValidateSuccess, boolean onValidateError, boolean onUpdateSuccess, boolean onUpdateError, boolean showEventCancelDialog, int defaultsMask) {
+        // The bits map as follows: 1 is loading, 2 is showEditDialog, 4 is onValidateSuccess, 8 is
+        // onValidateError, 16 is onUpdateSuccess, 32 is onUpdateError and 64 is
+        // showEventCancelDialog.
         // For example, mask 125 is 64+32+16+8+4+1, so only showEditDialog keeps its argument.
+        // Likewise mask 119 keeps only onValidateError, and mask 95 keeps only onUpdateError.
         loading = (defaultsMask & 1) != 0 ? false : loading;
         showEditDialog = (defaultsMask & 2) != 0 ? false : showEditDialog;
         onValidateSuccess = (defaultsMask & 4) != 0 ? false : onValidateSuccess;
+        onValidateError = (defaultsMask & 8) != 0 ? false : onValidateError;
         onUpdateSuccess = (defaultsMask & 16) != 0 ? false : onUpdateSuccess;
+        onUpdateError = (defaultsMask & 32) != 0 ? false : onUpdateError;
         showEventCancelDialog = (defaultsMask & 64) != 0 ? false : showEventCancelDialog;
         this.loading = loading;
         this.showEditDialog = showEditDialog;
         this.onValidateSuccess = onValidateSuccess;
-        // onValidateError and onUpdateError have no constructor argument, so they are false in
-        // every instance built here.
-        this.onValidateError = false;
+        this.onValidateError = onValidateError;
         this.onUpdateSuccess = onUpdateSuccess;
-        this.onUpdateError = false;
+        this.onUpdateError = onUpdateError;
         this.showEventCancelDialog = showEventCancelDialog;
     }
 
